The delete button gives no answer of its own when an icon is flung at it. If the item may not be removed, such as an app's last icon or an app from the drawer, a fling does nothing at all, so a refusal looks the same as a missed gesture. A successful removal, by drop or by fling, is shown only by the drag view's animation. We want a light tick under the finger when an item is removed, and a clearly different touch response plus a short sideways shake of the button when a fling is refused. What is accepted or refused must stay as it is.

The button handles two gestures. `onDrop` deletes the item and sends the drag view into the button. `onFlingToDelete` first asks `acceptDrop(dragObject, true)`, and only on a yes does it delete the item and start the flight. That `if` has no other branch, so a refused fling runs straight off the end of the method with no effect on the button. The class comment lists what is refused: an app's last icon, apps dragged from the drawer and the category folders. Those are reasonable things for a user to try, and the button never tells them that the answer was no rather than that their aim was off.

The accepted side is only a little better. The one sign of removal is the motion of the drag view, and it depends on `dragObject.dragView` and `launcher` both being there. The finger is usually still near the screen at that moment and often covers part of what happens, so a tick is a useful confirmation. Since a removal takes the item's row out of the database, it deserves an acknowledgement that does not rely on watching a 350 ms flight.

I want the two outcomes to be told apart by touch alone. A removal gives `HapticFeedbackConstants.VIRTUAL_KEY`, which is usually a light tick, and a refusal gives `LONG_PRESS`, which is usually heavier. Both have existed since the early platform versions, so I need no version check. `performHapticFeedback` also respects the view's own haptic setting and the user's system setting, so anyone who has turned touch feedback off feels nothing, and I need not invent a separate switch.

The tempting place for the refusal signal is `acceptDrop`, because that is where the decision falls. I reject it: `acceptDrop` is a question, and the drag code probably asks it at times when nothing has been released, so a vibration there could fire for a mere query. `onFlingToDelete` is called with a finished gesture and its velocity, so its missing `else` is the right spot. A slow release on the button that is refused presumably never reaches `onDrop`, so it stays outside this change. That is also why the request speaks only of flings for the refusal.

A message on screen would be another way to explain the refusal, but there are several different reasons for one, and each would need its own translated text. A shake says no without words and serves them all. Both removal paths make the same delete call, so I put that call and the tick into one small helper, `removeItem`. That way a drop and a fling cannot drift apart in how they confirm. The delete still comes first and the animation still follows it.

Take an app flung from the drawer on a screen of density 2, with the button at rest at translation 0. Under the present lines `acceptDrop` says no and the method returns with the button untouched. Under the new ones the heavier response fires and the button moves through 0, -12, 12, -6, 6 and back to 0 pixels over 300 ms, since the swing is 6 dp. Now take a removable copy flung with a vector of (0, -4000). Today it is deleted and flies for `FLING_DURATION`; afterwards it is deleted, ticks once, and flies for the same 350 ms with the same arguments.

The shake needs some care around its resting position. A second refused fling could arrive while the first shake is running, and reading `getTranslationX()` in the middle of a swing would leave the button permanently off its place. So `signalRefusal` settles any running shake before it reads the resting value. `centredOn` does the same before it measures the button, because `getViewRect` may well include the translation, and a drag view should fly to where the button stands rather than to a point in its swing. `settle` acts only if the animator is started, because ending a finished one would write its last value again.

The animator runs once and is short, so I do not add any handling for the view being detached. One thing still has to be checked on a device: whether the bar that holds the button slides away so quickly after a refused fling that the shake is cut short. Even then the touch response is given, which is a reason to have both signals and not the shake alone.

Tests should pin down that a refused fling deletes nothing, leaves `deferred` alone, and brings the button back to its starting translation once the animation is over. Two refused flings in quick succession should end at that same translation. An accepted fling and a plain drop should each delete the item and give the light response exactly once, and the button should not shake. The existing call with `new PointF(0f, -4000f)` keeps its signature, and its flight takes as long as before.

@@ -1,10 +1,12 @@
 package com.pritatec.launcher.ui.components.target;
 
+import android.animation.ObjectAnimator;
 import android.content.ComponentName;
 import android.content.Context;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.ViewConfiguration;
 
 import com.pritatec.launcher.apps.ItemInfo;
@@ -20,7 +22,8 @@
  * and out of the database. An app's last icon on the pages, in the dock or in a folder there
  * (itemType 0: each installed app keeps one, and an app leaves the pages by Uninstall or by hiding
  * it; a further copy is removed), apps dragged from the drawer (no database row) and the
- * classification panel's category folders (itemType 3) are refused.
+ * classification panel's category folders (itemType 3) are refused. A removal is confirmed by a
+ * light tick; a refused fling is answered by a heavier one and a short shake of the button.
  */
 public class DeleteDropTarget extends ButtonDropTarget {
 
@@ -54,7 +57,7 @@
 
     @Override
     public void onDrop(DragObject dragObject) {
-        LauncherModel.deleteItemFromDatabase(getContext(), (ItemInfo) dragObject.dragInfo);
+        removeItem(dragObject);
         // The drag view moves over the button, then shrinks away into it; the drag ends after.
         if (dragObject.dragView != null && launcher != null) {
             dragObject.deferred = true;
@@ -65,7 +68,7 @@
     @Override
     public void onFlingToDelete(DragObject dragObject, int x, int y, PointF vector) {
         if (acceptDrop(dragObject, true)) {
-            LauncherModel.deleteItemFromDatabase(getContext(), (ItemInfo) dragObject.dragInfo);
+            removeItem(dragObject);
             // The drag view flies along a curve into the button, shrinking; the drag ends after.
             if (dragObject.dragView != null && launcher != null) {
                 dragObject.deferred = true;
@@ -73,13 +76,50 @@
                 layer.animateFling(dragObject.dragView, launcher.getDragController().createFlingAnimator(layer, dragObject,
                         vector, ViewConfiguration.get(getContext()), centredOn(dragObject.dragView)), FLING_DURATION, null);
             }
+        } else {
+            signalRefusal();
         }
     }
 
     private static final int FLING_DURATION = 350;
+    private static final int SHAKE_DURATION = 300;
+    /** How far the button swings to each side when it refuses a fling, in dp. */
+    private static final float SHAKE_SWING = 6f;
+
+    /** The last shake of the button, null before the first one and once settled. */
+    private ObjectAnimator shake;
+
+    /** Takes the dragged item out of the database and confirms it with a light tick. */
+    private void removeItem(DragObject dragObject) {
+        LauncherModel.deleteItemFromDatabase(getContext(), (ItemInfo) dragObject.dragInfo);
+        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
+    /** Answers a fling of an item that may not be removed: a heavier tick, and the button shakes sideways. */
+    private void signalRefusal() {
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // a shake still running would give a false resting place
+        settle();
+        float rest = getTranslationX();
+        float swing = SHAKE_SWING * getResources().getDisplayMetrics().density;
+        shake = ObjectAnimator.ofFloat(this, "translationX",
+                rest, rest - swing, rest + swing, rest - swing / 2, rest + swing / 2, rest);
+        shake.setDuration(SHAKE_DURATION);
+        shake.start();
+    }
+
+    /** Puts the button back to its resting place if it is still shaking. */
+    private void settle() {
+        if (shake != null && shake.isStarted()) {
+            shake.end();
+        }
+        shake = null;
+    }
 
     /** Where the drag view's corner goes for the view to stand centred on this button. */
     private Rect centredOn(DragView dragView) {
+        // measured at rest, not in the middle of a shake
+        settle();
         Rect r = new Rect();
         launcher.getDragLayer().getViewRect(this, r);
         int left = r.centerX() - dragView.getMeasuredWidth() / 2;
